When someone confirms a custom date or range in the date popup, the start and end strings reach the listener unpadded: 5 March 2024 arrives as "2024-3-5". The preset choices deliver padded dates, so one callback hands report screens two different shapes. Unpadded dates also sort wrongly as text and can trip anything that expects a fixed yyyy-MM-dd form. Custom picks, whether a single day or a range, should always report both dates as zero-padded yyyy-MM-dd. The "自定义" label, the prompts and the way the popup closes should stay as they are, and the comments should describe the new form.

The confirm branch for tv_determine has two ways of reporting a custom choice. If the calendar holds exactly one selected day, it sends that day as both start and end. Otherwise it takes the first and last entries of intervalDatesList. In both cases it builds the strings by hand, joining getYear, the month plus one and getDay with hyphens. Joining integers like that never pads, so any month or day below ten comes out as one digit.

The comment beside the single-day case admits as much: month index 2, day 5 ends in "-3-5", unlike the preset strings. The interface's own documentation repeats that custom dates carry no zero padding. So the inconsistency is written down, but it is still a defect in the contract: a listener receives strings through the same two parameters and has to guess the shape from the label.

Take 5 March 2024 tapped on its own. Today the listener gets "2024-3-5" twice. With the new code it gets "2024-03-05" twice. Now take a range from 28 September to 3 October 2024. Today that gives "2024-9-28" and "2024-10-3". Compared as text, the start sorts after the end, because '9' is greater than '1'. With padding the pair becomes "2024-09-28" and "2024-10-03", which sorts in the right order. A range from 15 to 20 December 2024 reads the same before and after, which is why the fault is easy to miss late in the year.

Many report screens open this popup and set their own ISelectDateListener on it. Padding in each of them would mean the same repair many times over, and a new screen would start out wrong again. The popup is the one place that knows it is turning a CalendarDay into text, so the conversion belongs here. The callback signature stays as it is, so every existing listener still compiles.

For the conversion itself I want a small private method, formatCalendarDay, that takes a CalendarDay and returns the string. It uses String.format with "%04d-%02d-%02d" and keeps the month plus one, since CalendarDay counts months from zero. Passing Locale.US matters: under some default locales, format can write digits that are not ASCII, whereas plain joining always gives ASCII digits. Fixing the locale keeps that property while adding the padding. It needs an import of java.util.Locale.

I could route the day through the date helper that the presets rely on, but that means turning the CalendarDay into whatever type the helper accepts, and going through a point in time just to print three integers I already have. Formatting the fields directly is simpler and leaves no question of time of day or zone. Padding inline in each string is the other option, but there are four such expressions in the confirm branch today, and that duplication is how a format drifts.

Since both cases end in the same call, I also let them only decide which days to send. calendarDayStart and calendarDayEnd are declared before the size check. The single-day side assigns the selected day to both, and the range side assigns the first and last entries. After that, one onSelectDate call reports them under the "自定义" label. That leaves a single spot where custom dates become strings, so the two cases cannot disagree about the form later.

The order of events has to hold. The range side still returns early when the stored list is null, and an empty list still shows its prompt and returns, so neither reaches the callback. Both variables are therefore assigned on every path that gets there. The listener is still checked for null, and when it is missing only the callback is skipped. Removing the "datemark" entry still follows the callback.

Three comments need to follow the behaviour. The note about missing padding beside the single-day case goes away with the code it describes. The interface documentation should promise zero-padded yyyy-MM-dd and say that one tapped day fills both arguments. The comment at the top of the class, which speaks only of start and end strings, can name the form as well, because that is what someone writing a new report screen needs to know.

What listeners do with the strings is the one thing to check outside this class. They probably display them and put them in report requests, and since presets already arrive padded, those paths should accept the padded form. A listener that splits a custom date on hyphens and parses the parts as integers still gets the same numbers. A test should pin down a single day with a one-digit month and day, a range crossing from September to October, and a December range whose output does not change, each checked against the exact strings the listener receives.

@@ -1,8 +1,9 @@
 /*
  * A dropdown popup that lets the user pick a reporting date range, either from a grid of preset
  * labels or from a range on a month calendar, and reports the result through ISelectDateListener
- * as a label plus start and end strings. Choosing a preset saves its label in the cache under
- * "datemark", and the grid adapter reads that key on every bind to highlight the matching cell.
+ * as a label plus start and end strings in yyyy-MM-dd form. Choosing a preset saves its label in
+ * the cache under "datemark", and the grid adapter reads that key on every bind to highlight the
+ * matching cell.
  * The custom path needs three steps: tv_custom_date swaps the grid for the calendar panel,
  * onRangeSelected records the range, and tv_determine sends it. Confirming a custom range removes
  * "datemark", so no preset stays highlighted.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *自定义日历选择日期
@@ -258,15 +260,12 @@
                     ToastUtil.showToast("请选择日期");
                     return;
                 }
+                CalendarDay calendarDayStart;
+                CalendarDay calendarDayEnd;
                 // A single tapped day in range mode is sent with identical start and end.
                 if (mCalendarView.getSelectedDates().size() == 1) { //单选
-                    CalendarDay calendarDay = mCalendarView.getSelectedDates().get(0);
-                    // Converts the zero-based month; month index 2, day 5 becomes "-3-5" with no
-                    // zero padding, unlike the preset strings.
-                    int dateMonth = calendarDay.getMonth() + 1;
-                    if (mDateListener != null)
-                        mDateListener.onSelectDate("自定义", calendarDay.getYear() + "-" + dateMonth + "-" + calendarDay.getDay(),
-                                calendarDay.getYear() + "-" + dateMonth + "-" + calendarDay.getDay());
+                    calendarDayStart = mCalendarView.getSelectedDates().get(0);
+                    calendarDayEnd = calendarDayStart;
                 } else { //多选
                     if (intervalDatesList == null)
                         return;
@@ -278,15 +277,13 @@
                     }
 
                     // First and last entries of the recorded range become the start and end dates.
-                    CalendarDay calendarDayStart = intervalDatesList.get(0);
-                    CalendarDay calendarDayEnd = intervalDatesList.get(intervalDatesList.size() - 1);
-                    if (mDateListener != null) {
-                        int dateStartMonth = calendarDayStart.getMonth() + 1;
-                        int dateEndMonth = calendarDayEnd.getMonth() + 1;
-                        mDateListener.onSelectDate("自定义", calendarDayStart.getYear() + "-" + dateStartMonth + "-" + calendarDayStart.getDay(),
-                                calendarDayEnd.getYear() + "-" + dateEndMonth + "-" + calendarDayEnd.getDay());
-                    }
-
+                    calendarDayStart = intervalDatesList.get(0);
+                    calendarDayEnd = intervalDatesList.get(intervalDatesList.size() - 1);
+                }
+                // Single days and ranges are both reported here, so they share one date format.
+                if (mDateListener != null) {
+                    mDateListener.onSelectDate("自定义", formatCalendarDay(calendarDayStart),
+                            formatCalendarDay(calendarDayEnd));
                 }
                 // Removing the mark clears the preset highlight, since a custom range is now in
                 // effect.
@@ -309,6 +306,16 @@
                 tvCleanDate.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Formats a calendar day as zero-padded yyyy-MM-dd, the same form the presets report. The
+     * calendar month is zero-based, hence the +1; the fixed locale keeps the digits ASCII on every
+     * device language.
+     */
+    private String formatCalendarDay(CalendarDay calendarDay) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendarDay.getYear(), calendarDay.getMonth() + 1, calendarDay.getDay());
     }
 
     @Override
@@ -331,8 +338,9 @@
     }
 
     /**
-     * Callback receiving the choice: datemarker is the preset label or "自定义", and for custom picks
-     * the two dates are built as year-month-day without zero padding.
+     * Callback receiving the choice: datemarker is the preset label or "自定义". For custom picks the
+     * two dates are zero-padded yyyy-MM-dd strings, like those of the presets, and a single tapped
+     * day is passed as both start and end.
      */
     public interface ISelectDateListener {
         void onSelectDate(String datemarker, String startDate, String endDate);
